Two tests read the app's started-intent queue without skipping unrelated entries, even though the shared helper notes that the app also queues other requests, such as for permissions. The download-history test peeks at whatever intent is first to check the sync screen's serial list. The add-machine test takes the head of the queue as the scanner request. If any other intent is queued first, both tests check the wrong intent and fail for reasons that have nothing to do with the app. Both should find the intent they mean, as the other tests already do for screens.

The test class shares one started-intent queue between its helpers. `started(simpleName)` pops intents with `getNextStartedActivity` until one's component class name ends in the wanted simple name. Its own comment explains why: other requests, such as for permissions, are also queued and must be skipped. Four tests rely on it, for example `started("SyncActivity")` in the home-screen test and `started("NoticeActivity")` in the notice test. Two places bypass it.

The first is in the download-history test. After the five rows are checked and `btnDownload` is clicked, it calls `peekNextStartedActivity()` and reads `pin_no` from that intent. Peek returns the head of the queue, whatever it is. If the app queued a permission request or any other intent before starting sync, `started.getStringExtra("pin_no")` reads from the wrong intent. It then returns null, and the comma-joined serial check fails even though sync was started correctly. The test then calls `syncToHome(next())` and leaves it to `next()` to find the sync screen. That hides the mismatch between what was checked and what was opened.

The second is the scanner in the add-machine test. After the `tvScanSerialNo` click, it calls `getNextStartedActivity()` once and asserts the action is `com.google.zxing.client.android.SCAN`. Starting a camera scanner is exactly the kind of step that may come with a permission request. A request queued ahead of it would make that assertion fail and then give the wrong intent to `receiveResult`. `started()` cannot help here, because the scanner intent is matched by its action, not by a component class.

I can see two ways to fix the download-history case. One keeps peek and adds a retry loop inside the test. The other pops the queue with `started("SyncActivity")` and then opens the popped intent with `app.open`. The second already appears in the add-machine test, as `Intent sync = started("SyncActivity")` followed by `syncToHome(app.open(sync))`. Reusing it keeps the checked intent and the opened screen the same object. Once sync is popped, `next()` cannot find it any more, because the helpers share the queue, so opening it explicitly is required, not optional. After that, `syncToHome` still uses `next()` to follow from sync to the home screen, as before.

For the scanner I want the same skip-until-match behaviour, but keyed on the action. I don't want a second copy of the loop, because both helpers must pop and drop in the same way. So the loop moves into one private helper, `startedWhere`, which takes a `java.util.function.Predicate<Intent>`. `started` becomes a one-line delegate with exactly its current condition: a non-null component whose class name ends in "." plus the simple name. A new `startedAction(action)` delegates with `action.equals(i.getAction())`. `started` keeps its name, signature and behaviour, so every existing call gets what it gets today. The predicate type needs a new import beside the `java.util` ones.

Take the excavator and loader case. Suppose the queue after the download click holds a permission request and then the sync intent with `pin_no` "CE210D00001,CE210D00002,CE210D00003,CW3000001,CW3000002". Today peek returns the permission request, `getStringExtra("pin_no")` is null, and the equality fails. With the change, `started("SyncActivity")` drops the permission request and returns the sync intent. The string matches, and `app.open(sync)` opens that same screen. If the queue holds only the sync intent, both versions read the same intent, so a passing run stays a passing run.

For the scanner, suppose the queue holds a permission request and then the SCAN intent. Today the assertion compares "com.google.zxing.client.android.SCAN" with the permission request's action and fails. With `startedAction`, the request is dropped and the SCAN intent is returned. `receiveResult` then gets the intent the activity really started for its result, which is what lets the "CW3005500" serial reach the field.

Popping has one edge case: when nothing matches, the helpers drain the queue and return null. A null would surface as a bare NullPointerException on `getStringExtra` or `getAction`. So I add an `assertNotNull` with a short message right after each pop, saying which screen or request was never started. This adds a check and loosens none. The existing `assertEquals` on the scanner's action stays, even though the predicate already implies it. It still documents the expected action, and dropping it is not allowed.

The class header comment says that `started()` pops queued intents until one matches a class. It stays true, but now omits the new action-based lookup. I extend that sentence so a reader of the header learns both ways the queue is read. The comment above the download-history assertion gets a line explaining why the intent is popped rather than peeked. Nothing else changes: the expected serial string, the rows, the toasts, and the order of steps in both tests stay as they are.

@@ -4,8 +4,9 @@
  * follows the download history and sync screens to the home screen. It then drives the home
  * screen, my machines, add machine, notices, settings and TestActivity, checking Realm rows,
  * downloaded files, toasts, dialogs and started intents. The helpers share the AppDriver and the
- * application's started-intent queue: next() follows the next screen, and started() pops queued
- * intents until one matches a class. Some tests destroy a screen before its server answer arrives
+ * application's started-intent queue: next() follows the next screen, started() pops queued
+ * intents until one matches a class, and startedAction() pops them until one carries an action
+ * (as for the scanner). Some tests destroy a screen before its server answer arrives
  * and check that the late answer shows nothing.
  */
 package com.fenlemex.heavy.partsbook.mach;
@@ -63,6 +64,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import io.realm.Realm;
 import okhttp3.FormBody;
@@ -157,10 +159,19 @@
 
     /** The next activity the app started with this class (other requests, as for permissions, are skipped). */
     private static Intent started(String simpleName) {
-        // getNextStartedActivity pops intents, so intents for other classes are dropped from the
+        return startedWhere(i -> i.getComponent() != null && i.getComponent().getClassName().endsWith("." + simpleName));
+    }
+
+    /** The next intent the app started with this action, as for the scanner (other requests are skipped). */
+    private static Intent startedAction(String action) {
+        return startedWhere(i -> action.equals(i.getAction()));
+    }
+
+    private static Intent startedWhere(Predicate<Intent> wanted) {
+        // getNextStartedActivity pops intents, so intents that do not match are dropped from the
         // queue. The method returns null when the queue empties without a match.
         for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            if (i.getComponent() != null && i.getComponent().getClassName().endsWith("." + simpleName)) return i;
+            if (wanted.test(i)) return i;
         }
         return null;
     }
@@ -275,10 +286,13 @@
         assertFalse(sixth.isChecked());
         assertEquals(hist.getString(R.string.str_select_max_five), ShadowToast.getTextOfLatestToast());
         hist.findViewById(R.id.btnDownload).performClick();
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        // Pops queued intents up to the sync screen, so a request started before it (as for a
+        // permission) is not taken for it; the popped intent is then opened itself.
+        Intent sync = started("SyncActivity");
+        assertNotNull("no sync screen was started", sync);
         // The sync intent carries the checked serials joined by commas in row order.
-        assertEquals("CE210D00001,CE210D00002,CE210D00003,CW3000001,CW3000002", started.getStringExtra("pin_no"));
-        Activity main = syncToHome(next());
+        assertEquals("CE210D00001,CE210D00002,CE210D00003,CW3000001,CW3000002", sync.getStringExtra("pin_no"));
+        Activity main = syncToHome(app.open(sync));
         assertEquals(5, RealmUtil.selectQuery(PartsBookVO.class).count());
 
         // the server now has a later excavator book than the one stored: updatable; the loader is the latest
@@ -489,7 +503,9 @@
         assertEquals(toasts, ShadowToast.shownToastCount());
 
         click(add, R.id.tvScanSerialNo);
-        Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Pops queued intents up to the scanner's, skipping any request started before it.
+        Intent scan = startedAction("com.google.zxing.client.android.SCAN");
+        assertNotNull("no scanner was started", scan);
         assertEquals("com.google.zxing.client.android.SCAN", scan.getAction());
         // The scan result is delivered as SCAN_RESULT and fills the serial field.
         shadowOf(add).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "CW3005500"));
